The history slider on the ways screen only reloads the map when a finger lets go of it. Someone who moves it with a keyboard, a D-pad or a screen reader sees the value change while the old ways and stations stay on the map. Those changes should load the chosen interval too, once per burst of steps. Dragging should keep reloading only on release.

The only thing listening to the slider today is an OnSliderTouchListener. Its onStartTrackingTouch is empty, and onStopTrackingTouch sets LoadState.Loaded(true) and calls fetchWaysAndStations with the slider's value. Both callbacks belong to touch. A Material slider also accepts arrow keys and accessibility actions, and those move the value without any tracking start or stop. The thumb then shows one interval while the data belongs to another, and nothing on screen says so.

The library already offers the missing signal: addOnChangeListener reports every value change along with a fromUser flag. Fetching directly from it would be simpler, but it also fires while a finger is dragging, which would undo the rule of reloading on release. So I keep the touch listener, let it record whether a touch is being tracked, and have the change listener act only on user changes outside a touch. Checking fromUser matters because a value set by code or restored with the view is not a request to load anything.

Key steps have no natural end, so I wait for the value to rest for 500 ms, restarting the wait on each step. Suppose the slider sits at 3 and steps by one. One arrow press to 4 causes no fetch today; with the change it leads to fetchWaysAndStations(4) half a second later. Two quick presses to 5 give a single call with 5, because the second press replaces the pending reload. Dragging from 3 to 1 gives one call with 1 on release, before and after.

The wait also covers an ordering trap. Depending on the library version, a touch-down can probably move the value before onStartTrackingTouch is called, so the change listener may take that first jump for a key step. Cancelling the pending reload when tracking starts means such a tap still loads once, on release. A delayed run can also fire after the fragment's view is gone, so the shared reload first checks that the view exists and otherwise does nothing. The cost is that a step made just before leaving the screen may not load, which I accept over touching a binding that has been torn down.

Both paths run the same reload, so keyboard users get the same small reload bar and the same interval index as touch users. The retry button keeps its own handler, since it goes through Idle instead. A test should pin down four things: a single key step fetches once after the delay, several quick steps fetch once with the last value, a drag fetches nothing until release and then exactly once, and setting the value from code fetches nothing.

@@ -84,19 +84,38 @@
         // refresh below is the callback this registration enables.
         mapFragment?.setRefreshListener(this)
 
-        // Reload only once the user releases the slider
+        var isTrackingTouch = false
+        val reload = Runnable {
+            // A delayed run may come after the view is gone.
+            if (this.view == null) return@Runnable
+
+            // Loaded(true) keeps the main container hidden and shows only the reload bar until
+            // the view model's success path sets Loaded(false). The slider value is the
+            // interval index, for example 3 for 24 hours.
+            viewModel.setState(LoadState.Loaded(true))
+            viewModel.fetchWaysAndStations(binding.slider.value.toInt())
+        }
+
+        // A touch reloads only once the user releases the slider
         binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
+                isTrackingTouch = true
+                // The touch-down may already have moved the value and scheduled a reload.
+                slider.removeCallbacks(reload)
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
-                // Loaded(true) keeps the main container hidden and shows only the reload bar until
-                // the view model's success path sets Loaded(false). The slider value is the
-                // interval index, for example 3 for 24 hours.
-                viewModel.setState(LoadState.Loaded(true))
-                viewModel.fetchWaysAndStations(slider.value.toInt())
+                isTrackingTouch = false
+                reload.run()
             }
         })
+        // Keyboard and accessibility steps have no release, so they reload once the value settles
+        binding.slider.addOnChangeListener { slider, _, fromUser ->
+            if (fromUser && !isTrackingTouch) {
+                slider.removeCallbacks(reload)
+                slider.postDelayed(reload, SLIDER_SETTLE_DELAY_MS)
+            }
+        }
         binding.btnRetry.setOnClickListener {
             // Idle shows the full spinner again and hides the error views before the same index is
             // fetched.
@@ -181,7 +200,10 @@
         return getViewModel { parametersOf(carId) }
     }
 
-    companion object
+    companion object {
+        /** How long the slider must rest after a non-touch step before its interval is loaded. */
+        private const val SLIDER_SETTLE_DELAY_MS = 500L
+    }
 }
 
 // The code's names for the fields of the ways binding
